The battery level bookkeeping in BatteryData is harder to follow than it needs to be. The getter for the level-change timestamp sits between setPresent and isPresent, far from the logic that sets it. accumulate reads the previous level twice, once through the field and once through the getter. It then re-tests a level it may have just copied, and logs the timestamp field rather than the value passed in. I want this tidied so that the fill-in and change-detection rules are easy to read and sit together. Nothing callers see should change.

BatteryData is a plain snapshot of battery readings with one piece of real behaviour: accumulate, which SystemInfo calls with the previous snapshot's battery and a relative nanosecond timestamp. The method does two things. If the new snapshot has a level of 0, it takes the previous snapshot's level. Then, if the level differs from the previous one, it stores the timestamp in batteryLevelChangeSystemNanos and logs the transition.

The code for this is awkwardly spread out and a little redundant. The only accessor for batteryLevelChangeSystemNanos is wedged between setPresent and isPresent. It uses the next-line brace style and is followed by a double blank line, so it splits the present accessors apart. Someone reading accumulate has to search the top of the class to find how the stamped value is exposed. The field's own comment says it is set only by accumulate, so its reader belongs next to accumulate.

Inside accumulate, the previous level is read twice in two different ways. The fill-in uses oldBatteryData.level and the comparison uses oldBatteryData.getLevel(), and the log statement calls getLevel() a third time. That mix suggests a difference that does not exist. Both read the same int on the same class, and BatteryData probably has no subclass that overrides getLevel. I read the previous level once into a local and use that local in all three spots.

The two if statements are also sequential when they are really exclusive. When level is 0, the first branch sets level to the old level. The second condition then compares two equal values and cannot be true. I express this directly as if / else if. The method then reads as "either inherit the missing level, or, if a real level was reported and it differs, stamp the change". That matches what the code already does, and nobody has to trace the fall-through to see it.

The log call passes batteryLevelChangeSystemNanos as its third argument right after assigning nanoTime to it. I pass nanoTime directly. The value is identical, but the log line no longer depends on the order of those two statements.

I also considered going further. One option is to treat a level of 0 through a named constant or a helper predicate. Another is to carry batteryLevelChangeSystemNanos over from the old snapshot when no change is seen. The first adds a name for a single comparison and buys little. The second would change what getBatteryLevelChangeSystemNanos returns between changes, and that is a behavioural decision for another day. The field comment says the value stays 0 until a change is seen, and I keep that true.

To make the 0 convention explicit for readers, I add a short doc comment on accumulate. It says that a level of 0 is taken to mean the reading was missing and is filled from the previous snapshot. It also says that the timestamp is recorded only when a non-zero level differs from the previous one. The class header comment and the field comment remain accurate as written, so they stay as they are.

The getter keeps its name, its return type and its public visibility, and it still returns the field. XML export and any other readers of getBatteryLevelChangeSystemNanos see no difference. Only its position in the class moves, to just above accumulate, so the accessor and the only writer of that field sit together. I keep its next-line brace style because accumulate uses the same style and the two now form one block.

Here is an example with the previous level 80 and the new snapshot's level 0. Today, the first branch sets level to 80. The second test compares 80 with 80 and is false, so no stamp and no log, and the timestamp stays at whatever the new object holds, normally 0. With the new shape, the first branch sets level to 80 and the else branch is skipped. The result is the same: level 80, no stamp, no log.

A second example has the previous level 80, the new level 75 and nanoTime 5000. Today, the first branch is skipped and 75 != 80, so the field becomes 5000. The log reads "battery level changed from 80 to 75 at 5000ns". With the new shape, level 75 is not 0, so the else branch compares 75 with the local old level 80. It stores 5000 and logs "from 80 to 75 at 5000ns", the same text and the same stored value.

There are a few edge cases worth noting. If both the old and new levels are 0, today level stays 0 and the comparison is equal, so nothing happens, and the new code likewise takes the first branch and assigns 0. If the new level is non-zero and equal to the old one, both versions skip the stamp. If the old snapshot's level is 0 and the new one is 60, today the stamp is set and the log reads "from 0 to 60". The new code reaches the else branch with 60 != 0 and does the same. A null oldBatteryData fails with a NullPointerException in both versions at the first read of its level. The only difference is that it now happens at the local assignment rather than inside the if.

Nothing else in the class needs to change. clone still copies every field including the timestamp, and toString still leaves the timestamp out, as the field comment says. The setters and getters for the other readings are untouched. SystemInfo's call battery.accumulate(oldSystemInfo.getBattery(), relativeTimestampNs) compiles and behaves as before.

A test should cover the four cases above: new level 0 inheriting the old level without a stamp, an unchanged non-zero level without a stamp, a changed level stamping the given nanoTime, and an old level of 0 followed by a real reading being treated as a change. It should assert both getLevel() and getBatteryLevelChangeSystemNanos() after each call. It should also check that a clone taken after a stamped change carries the same timestamp.

@@ -28,12 +28,6 @@
 	public void setPresent(boolean present) {
 		this.present = present;
 	}
-
-	public long getBatteryLevelChangeSystemNanos()
-	{
-		return batteryLevelChangeSystemNanos;
-	}
-
 
 	public boolean isPresent() {
 		return present;
@@ -110,14 +104,23 @@
 				'}';
 	}
 
+	public long getBatteryLevelChangeSystemNanos()
+	{
+		return batteryLevelChangeSystemNanos;
+	}
+
+	/**
+	 * A level of 0 is taken as a missing reading and is filled in from the previous snapshot.
+	 * Otherwise, a level that differs from the previous one stamps nanoTime as the change time.
+	 */
 	public void accumulate(BatteryData oldBatteryData, long nanoTime)
 	{
+		final int oldLevel = oldBatteryData.level;
 		if (level == 0) {
-			level = oldBatteryData.level;
-		}
-		if (level != oldBatteryData.getLevel() ) {
+			level = oldLevel;
+		} else if (level != oldLevel) {
 			batteryLevelChangeSystemNanos = nanoTime;
-			logger.info("battery level changed from {} to {} at {}ns", oldBatteryData.getLevel(), level, batteryLevelChangeSystemNanos);
+			logger.info("battery level changed from {} to {} at {}ns", oldLevel, level, nanoTime);
 		}
 	}
 }
